A recorded waypoint can only be appended at the end of the timelapse path. When one waypoint in the middle is badly aimed, the user has to delete it and every later one, then record them all again. Let a caller re-record an existing waypoint from the gimbal's current position, keeping its place in the path, and report failure when that waypoint does not exist. Recording new points must work as before.

Today `recordPoint` enables the feature if needed, sends a `GetRequest(90)`, and, when that succeeds with a position, stores it with `points.add(tp)`. The order of `points` is the order of the path, because `start` sends the list as it stands and `deletePoint` indexes into it. A badly aimed waypoint in the middle therefore cannot be corrected in place: a fresh recording always lands at the end, which is a different path.

I want a `replacePoint(position, callback)` that reports its result in the same form as `recordPoint`. The enabling step and the position request are identical for both, and only the final step on the list differs. So I move the shared body into a private `capturePoint`, which takes a `store` function that says whether the position was kept. `recordPoint` passes `points.add(it)`, which always returns true for an `ArrayList`, so its callers still get the same course and pitch. Copying the whole request into a second method would also work, but then the enable-and-retry logic would exist twice. I keep `replacePoint` as an ordinary method of the class rather than an override, since the interface lives elsewhere and would need its own change. `TimelapsePathPresenter` holds the concrete class, so it can call the method directly.

Take a path of A, B, C with the gimbal at course 30 and pitch -10. At present the only recording call produces A, B, C, new and returns [30, -10]. With the new method, `replacePoint(1)` produces A, new, C and returns the same [30, -10]. `replacePoint(3)` on those three points finds no waypoint, so the callback receives null at once and nothing is sent to the gimbal. A negative position is treated the same way, because `getOrNull` covers both ends.

The answer arrives through a callback, so the list can change while the request is pending. If A is deleted in that window, index 1 points at C, and writing there would overwrite the wrong waypoint. I therefore remember the waypoint object itself and look it up by identity when the position arrives. If it has been deleted or cleared by then, the list is left alone and the callback gets null. One consequence is that of two overlapping replacements of the same waypoint, the one answered second reports null, because its target has already been replaced. I accept that, since the caller can simply ask again.

The comment on `points` speaks of recording order, which stops being true once a waypoint can be re-recorded, so it should say path order. Tests should pin down that a replacement keeps the list size and the neighbouring waypoints, that an invalid position yields null without a request, and that deleting an earlier waypoint before the answer still updates the right one. They should also check that `recordPoint` still appends, including when the feature has to be enabled first.

@@ -30,8 +30,8 @@
  */
 class TimelapsePhotographyPathService : GimbalEventObserver, ITimelapsePhotographyPathService, TagProvider {
     /**
-     * Waypoints in recording order; start sends them in this order and deletePoint indexes into
-     * it.
+     * Waypoints in path order; start sends them in this order, and deletePoint and replacePoint
+     * index into it.
      */
     private val points = arrayListOf<TimelapsePhotography>()
     private var listener: ITimelapsePhotographyPathService.StatusListener? = null
@@ -130,10 +130,38 @@
     }
 
     override fun recordPoint(callback: (IntArray?) -> Unit) {
+        capturePoint({ points.add(it) }, callback)
+    }
+
+    /**
+     * Re-records the waypoint at position and keeps its place in the path. The callback gets null
+     * if there is no such waypoint, or if it is gone by the time the gimbal answers.
+     */
+    fun replacePoint(position: Int, callback: (IntArray?) -> Unit) {
+        val target = points.getOrNull(position)
+        if (target == null) {
+            callback.invoke(null)
+            return
+        }
+        capturePoint({ tp ->
+            // The list may change while the request is pending, so the waypoint is looked up
+            // again by identity instead of relying on the old index.
+            val index = points.indexOfFirst { it === target }
+            if (index >= 0) {
+                points[index] = tp
+            }
+            index >= 0
+        }, callback)
+    }
+
+    /**
+     * Reads the current position and hands it to store, which returns whether it was kept.
+     */
+    private fun capturePoint(store: (TimelapsePhotography) -> Boolean, callback: (IntArray?) -> Unit) {
         // When the feature is off, this requests enabling first and records the point once the
         // gimbal confirms; a failed enable reports null.
         if (!isTimelapsePhotographyEnabled) {
-            setTimelapsePhotographyEnabled(true) { if (it) recordPoint(callback) else callback.invoke(null) }
+            setTimelapsePhotographyEnabled(true) { if (it) capturePoint(store, callback) else callback.invoke(null) }
         } else {
             val builder = GimbalModule.instance.generalRequestBuilder
             builder.addRequest(GetRequest(90))
@@ -144,8 +172,8 @@
                         // that order, so course 30 and pitch -10 give [30, -10], while the full
                         // object is kept for start.
                         val tp = responses[0].getData<TimelapsePhotography>()
-                        points.add(tp)
-                        callback.invoke(intArrayOf(tp.courseValue, tp.pitchValue))
+                        val stored = store(tp)
+                        callback.invoke(if (stored) intArrayOf(tp.courseValue, tp.pitchValue) else null)
                     }
                 }
 
